The filter panel can send the product list a filter that is not what the user means. A price range typed the wrong way round, such as 300 to 100, goes out as typed, and so does text that is no price at all. Reset clears only the prices, so an earlier rating or shop type can still be sent on the next confirm. A blank rating or shop type raises an exception. Confirm should send an ordered range, leaving out unusable or negative bounds; reset should forget every choice; blank should mean nothing chosen.

The fragment is the place where the adapter's reports become one filter. Price, rating and shop type arrive through three listener methods, land in four separate fields, and leave together when the user confirms. Nothing between arrival and departure checks that the four values make sense as a set, and that is the gap I want to close.

The price range is the clearest case. onPriceFilter copies both strings into the fields and the confirm branch passes them straight to filterByAttribute. If the adapter reports "300" as the lower price and "100" as the upper one, the callback receives "300" and "100". No product can satisfy that range, so the user most likely gets an empty list with no hint why. With the new lines the same report reaches the callback as "100" and "300".

The comparison has to be numeric. Prices travel as strings, and comparing them as text would put "90" after "100" and swap a range that is already correct. BigDecimal from the standard library handles whole and decimal prices without rounding, so "90" to "100" stays in place and "19.90" to "19.9" counts as equal and is left alone. I only use the parsed number to decide the order and whether a bound is usable. What goes out is still the user's own text with surrounding spaces trimmed, so the format of a valid price does not change for the host.

Text that cannot be read as a price needs an answer too. A lone "." or "abc" says nothing about a bound, so it becomes the empty string, which is already what the fields hold when no price has been given. A negative number gets the same treatment, because a price below zero is not a limit anyone can mean. When only one bound is usable there is nothing to order, and that bound stays on its own side: "." and "80" go out as "" and "80".

There is a cost in that rule: "1,000" with a grouping comma does not parse, so it is treated as no bound instead of being passed on. I accept that, because guessing at separators is risky when a comma can also be a decimal mark. A null price also becomes the empty string where today it would be handed on as null. That matches the starting value of the fields, so the callback sees only one form of "no limit".

I put the ordering at the point where the range is read for the callback, not at the point where it is reported. The adapter probably reports while the user is still typing, and a half-typed upper price is often smaller than the lower one: on the way to "300" the text is "3" for a moment. Keeping the raw report and ordering it on confirm means such intermediate states never matter. It also means the fragment does not touch the text in the panel, so a reversed pair probably stays on screen as typed while the search uses the ordered one.

Reset has a different fault. The branch empties the two price strings and leaves priceStar and shopType to the adapter's resetData. That clears them only if the adapter reports fresh values back through the listeners, which the fragment should not have to rely on. Take a user who picks a rating of "4", resets, and confirms: under the present lines priceStar is still 4 at the moment of confirm unless such a report has come in. Under the new lines the rating is 0 as soon as reset is pressed.

I keep the order of the reset steps. The values are cleared first, then the adapter is reset, as the prices are handled now. If resetData does report values through the listeners, those reports still arrive after the clearing and win, exactly as they would today. It is worth checking that the adapter does not report an old choice at that moment, but that risk is no greater than it already is.

The third weakness is in onPriceStarFilter and onShopTypeFilter. Both call Integer.valueOf on the reported text, so an empty string or null throws NumberFormatException inside a listener call. An empty report has an obvious meaning, namely that no option is chosen, and 0 is already the value both fields start with. So "" gives 0, and "4" gives 4 as before.

I do not extend that tolerance to arbitrary text. Ratings and shop types come from options offered by the panel, not from the keyboard, so a value like "abc" points to bad data and should still raise NumberFormatException instead of silently turning the filter off. Prices are typed by hand, which is why they get the more forgiving rule. The one further relaxation is that spaces around a number are trimmed, so " 4 " is read as 4 where it fails now.

For structure, I could patch each spot in place: two more assignments in reset, a swap in the confirm branch, a check in each listener. That would work, but the reset fault exists precisely because four related values are cleared one by one and two of them are easy to forget. Holding them in one small private nested class gives a single clear method and a natural home for the price rules. The fragment keeps its role of receiving reports and answering clicks, and the parsing stays out of onClick.

The nested class stays private and static, since it needs nothing from the fragment or from Android. The public surface does not move: the listener signatures stay as they are, and filterByAttribute receives the same arguments in the same order. ProductListActivity obtains the fragment through getInstance with FROM_PRODUCT and hands over its items through filterLoadComplete, and neither call is affected. The comments that say only the prices are cleared, and that any non-numeric rating throws, become false and have to be brought up to date.

One assumption deserves a look before this goes in. If the adapter ever reports "0" as an upper price to mean "no limit", then "100" and "0" would now be sent as "0" and "100". Nothing in the fragment suggests that convention, because its own mark for a missing price is the empty string, and a user who types 0 and 100 in the wrong boxes does mean that range. I therefore treat zero as an ordinary price.

Tests should go through the listener methods and the two buttons, with a host that records what the callback receives. They should pin down that "300" and "100" arrive as "100" and "300", that "90" and "100" arrive unchanged, that equal bounds are not disturbed, and that a negative or unreadable bound arrives as an empty string while the other one keeps its side. A second group should choose a rating and a shop type, reset, confirm, and expect 0 for both, preferably with an adapter that reports nothing on reset. A last group should report "" and null for rating and shop type and expect 0, and check that "abc" still throws.

@@ -1,11 +1,11 @@
 /*
  * Filter panel shown in the activity's drawer. The adapter reports price range, rating and shop
- * type through listener methods, and the fragment stores these in fields. Confirm collects the
- * selected and category attributes from the adapter, sends everything to the host's
- * SingleFilterCallBack, and closes the drawer; reset clears the prices, resets the adapter and
- * calls SingleResetCallBack. The host activity must implement both callbacks and contain
- * drawer_layout and drawer_content. With type FROM_CHANNEL, items flagged as category are removed
- * before they are shown.
+ * type through listener methods, and the fragment keeps these together in a FilterChoice. Confirm
+ * collects the selected and category attributes from the adapter, sends everything to the host's
+ * SingleFilterCallBack with the price range in ascending order, and closes the drawer; reset
+ * clears the FilterChoice, resets the adapter and calls SingleResetCallBack. The host activity
+ * must implement both callbacks and contain drawer_layout and drawer_content. With type
+ * FROM_CHANNEL, items flagged as category are removed before they are shown.
  */
 package com.ralsatro.searchs.ui.fragment.filter;
 
@@ -33,6 +33,7 @@
 import com.ralsatro.searchs.ui.base.BaseFragment;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,9 @@
     //筛选类型
     public static final int FROM_PRODUCT = 1;//商品筛选
     public static final int FROM_CHANNEL = 2;//栏目筛选
+
+    //未选择评分或店铺类型
+    private static final int NOT_CHOSEN = 0;
 
     /**
      * Holds the most recently created instance; onDestroy clears it only while it still points at
@@ -60,10 +64,7 @@
     SingleResetCallBack productResetCallBack;
     private List<PropItem> propItems = new ArrayList<>();
     private Set<Attribute> selectAttributes = new HashSet<>();
-    private String minPrice = "";//价格筛选小价
-    private String maxPrice = "";//价格筛选大价
-    private int priceStar = 0;//评分筛选
-    private int shopType = 0;//店铺类型筛选
+    private final FilterChoice filterChoice = new FilterChoice();//价格、评分、店铺类型筛选
 
     protected FragmentActivity activity;
     private int type;//来源类型
@@ -170,14 +171,14 @@
                 // The adapter's current selection is read only at confirm time, so choices made
                 // since the last confirm are sent together.
                 selectAttributes = filterAdapter.getSelectAttributes();
-                productFilterCallBack.filterByAttribute(minPrice, maxPrice, selectAttributes, filterAdapter.getCategoryAttribute(), shopType, priceStar);
+                productFilterCallBack.filterByAttribute(filterChoice.getLowPrice(), filterChoice.getHighPrice(), selectAttributes,
+                        filterAdapter.getCategoryAttribute(), filterChoice.getShopType(), filterChoice.getPriceStar());
                 mDrawerLayout.closeDrawer(drawerContent);
                 break;
             case R.id.btn_reset_filter://重置
-                // Only the price strings are cleared here; the adapter resets the other choices
-                // through resetData.
-                minPrice = "";
-                maxPrice = "";
+                // Prices, rating and shop type are all cleared here, so none of them depends on
+                // the adapter reporting again; the adapter resets its own state through resetData.
+                filterChoice.clear();
                 filterAdapter.resetData();//重置
                 // Scrolls the list back to the top so the cleared options start from the first
                 // item.
@@ -189,19 +190,105 @@
 
     @Override
     public void onPriceFilter(String minPrice, String maxPrice) {//价格筛选
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        filterChoice.setPriceRange(minPrice, maxPrice);
     }
 
     @Override
     public void onPriceStarFilter(String star) {//评级筛选
-        // Integer.valueOf throws NumberFormatException on non-numeric text; the result is unboxed
-        // into the int field.
-        priceStar = Integer.valueOf(star);
+        // Blank text means no rating; other non-numeric text throws NumberFormatException.
+        filterChoice.setPriceStar(star);
     }
 
     @Override
     public void onShopTypeFilter(String shopTypeValue) {//店铺类型筛选
-         shopType = Integer.valueOf(shopTypeValue);
+        // Blank text means no shop type; other non-numeric text throws NumberFormatException.
+        filterChoice.setShopType(shopTypeValue);
+    }
+
+    /**
+     * The price range, rating and shop type last reported by the adapter. Prices are kept as
+     * reported, because the user may still be typing; they are checked and put in order only when
+     * they are read.
+     */
+    private static class FilterChoice {
+
+        private String minPrice = "";//价格筛选小价
+        private String maxPrice = "";//价格筛选大价
+        private int priceStar = NOT_CHOSEN;//评分筛选
+        private int shopType = NOT_CHOSEN;//店铺类型筛选
+
+        void setPriceRange(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        void setPriceStar(String star) {
+            priceStar = parseOption(star);
+        }
+
+        void setShopType(String shopTypeValue) {
+            shopType = parseOption(shopTypeValue);
+        }
+
+        /**
+         * Lower bound of the range, or an empty string when there is none.
+         */
+        String getLowPrice() {
+            return usablePrice(isReversed() ? maxPrice : minPrice);
+        }
+
+        /**
+         * Upper bound of the range, or an empty string when there is none.
+         */
+        String getHighPrice() {
+            return usablePrice(isReversed() ? minPrice : maxPrice);
+        }
+
+        int getPriceStar() {
+            return priceStar;
+        }
+
+        int getShopType() {
+            return shopType;
+        }
+
+        void clear() {
+            minPrice = "";
+            maxPrice = "";
+            priceStar = NOT_CHOSEN;
+            shopType = NOT_CHOSEN;
+        }
+
+        // Compared as numbers, because as text "90" would sort after "100". A range with only one
+        // usable bound is never reversed.
+        private boolean isReversed() {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        // Keeps the user's own spelling of a valid price, apart from surrounding spaces.
+        private static String usablePrice(String price) {
+            return parsePrice(price) == null ? "" : trimToEmpty(price);
+        }
+
+        // Returns null for blank, unreadable or negative prices.
+        private static BigDecimal parsePrice(String price) {
+            try {
+                BigDecimal value = new BigDecimal(trimToEmpty(price));
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseOption(String option) {
+            String text = trimToEmpty(option);
+            return text.isEmpty() ? NOT_CHOSEN : Integer.parseInt(text);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
